The indexed image encoder only works when every pixel colour occurs exactly in the palette. A colour that is missing gives a lookup result of -1. At 8 bits per pixel that becomes index 255. At 1 or 4 bits per pixel it sets every bit of the packing buffer and corrupts the pixels already gathered for that byte. The encoder should always produce a valid index: the closest palette colour, with an optional error-diffusion dither for smoother results. Encoding a non-empty image with an empty palette should fail clearly instead of emitting garbage.

Today `encodeImage` walks the image bottom row first. For each pixel it drops the alpha byte and asks `palette.indexOf(rgb)` for the index. The index is then written directly at 8 bits per pixel, or packed with `code = (code << bitsPerPixel) | index` at 1 and 4 bits per pixel. Nothing handles the case where the colour is not in the palette. `indexOf` probably returns -1 for a miss, as list-style lookups do, and that is where things go wrong.

At 8 bits per pixel the damage is local. `0xff & -1` is 0xff, so the pixel silently gets index 255. That entry may not even exist in a small palette. At 1 or 4 bits the damage spreads. OR-ing -1 into `code` sets every bit, so the indices already shifted into the current byte are overwritten too.

Take a 1-bit palette of black and white and a three-pixel row of black, 0x808080 and black. `code` goes 0, then -1, then -2. The row flush shifts that left by five, giving 0xC0. That marks the first, black pixel as white.

Correct output needs an exact palette match for every pixel, which real images rarely satisfy. So the encoder should choose the closest palette entry itself. The natural measure here is squared distance over the red, green and blue channels. These are the same channels `writePalette` already extracts with the `0xff & value >> 16/8/0` pattern, and I reuse that pattern so the code reads alike. Under the new lines the gray pixel is 49152 away from black and 48387 away from white, so it maps to white. The row becomes the bits 0 1 0 and the byte 0x40, with both black pixels intact.

The nearest-colour search first tries `palette.indexOf(rgb)` and returns the hit as is. That keeps every image that encodes correctly today byte-for-byte identical, including which duplicate entry wins. Only on a miss does it scan the whole palette. It keeps the first entry with the strictly smallest distance, so ties go to the lowest index. The scan compares only the RGB bytes of each palette value. If a palette ever stores entries with alpha bits set, they still match by colour even though `indexOf` would not find them. A linear scan of at most a few hundred entries per unmatched pixel is cheap enough that I see no reason for extra machinery.

Nearest-colour mapping alone bands badly on gradients, especially with two or sixteen colours. So I also offer Floyd-Steinberg error diffusion as an opt-in. It fits this encoder better than ordered dithering. It needs no threshold matrix tuned to a palette, and it works for any palette the caller hands in.

The option goes into a second constructor taking a boolean. The existing single-argument constructor delegates with `false`, so current callers get nearest-colour mapping without dithering. A plain getter exposes the flag next to `getBitsPerPixel` and `getPaletteSize`. The bits-per-pixel selection stays exactly as it is, only moved into the two-argument constructor. Its closing comment gets the new signature.

For the diffusion I keep two int arrays of `3 * (width + 2)` entries: one for the row being encoded and one for the next row in processing order. The extra slot on each side lets the left-down and right neighbours of the edge pixels be written without bounds checks. Those border slots are never read back. Errors are stored multiplied by 16, with weights 7, 3, 5 and 1, and divided by 16 only when a pixel consumes them. That keeps everything in integers and avoids float rounding drift.

The adjusted channel values are clamped to 0..255 before the lookup. The error is measured against the chosen palette colour, not the original pixel. Because rows run bottom first, the "next row" is the image row above. That does not matter for the algorithm, which only needs to push error onto pixels not yet encoded.

Using the earlier 1-bit palette, a two-pixel row of 0x808080 shows the difference. Without dithering both pixels map to white and the byte is 0xC0. With dithering the first pixel maps to white and leaves an error of -127 per channel. Seven sixteenths of that, -889 in the scaled buffer, reaches the second pixel as -55 after Java's truncating division. That pulls 128 down to 73, which maps to black, so the byte is 0x80. Over a larger area this alternation gives the expected halftone.

After each row, including its padding, the two buffers swap and the new next-row buffer is cleared with `Arrays.fill`. That is the only new import. When dithering is off the buffers are never allocated, and the per-pixel branch simply calls the nearest-colour search.

An empty palette is the one input that still has no sensible answer. The search would fall back to index 0 of nothing, and the dither path would call `palette.get(0)` on an empty table. So `encodeImage` now throws an `IllegalStateException` when the palette is empty and the image has at least one pixel. Today such a call produces meaningless bytes, so failing loudly is the honest outcome. A zero-sized image still encodes to an empty array as before.

I leave alone the case of palettes with more than 256 entries. That problem belongs to how bits per pixel are chosen, not to colour matching. Nothing else changes: row order, per-row padding to four bytes, and the packing of sub-byte indices from the most significant bit down. The class and method comments are updated to describe the mapping and the new exception.

Tests should pin down the following. Exact-match images produce the same bytes as before. The black/gray/black row encodes to 0x40 at 1 bit per pixel rather than 0xC0. A missing colour at 8 bits per pixel picks the nearest entry instead of 255. Ties resolve to the lowest index. Dithering the two gray pixels gives 0x80 while the undithered encoder gives 0xC0. A one-pixel image with an empty palette throws.

@@ -3,10 +3,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Encodes a {@link BufferedImage} as palette indices using a given palette. Rows are written bottom
- * row first and each row is padded to a multiple of four bytes.
+ * row first and each row is padded to a multiple of four bytes. Colors that do not occur in the
+ * palette are mapped to the closest palette color, optionally with Floyd-Steinberg error diffusion.
  */
 public class IndexedImageEncoder extends ImageEncoder {
     /**
@@ -20,6 +22,12 @@
      */
     private final IntTable palette;
 
+    /**
+     * When set, the difference between a pixel and the palette color chosen for it is spread over the
+     * neighbouring pixels that are not encoded yet (Floyd-Steinberg error diffusion).
+     */
+    private final boolean dither;
+
     public int getBitsPerPixel() {
         return bitsPerPixel;
     }
@@ -28,13 +36,29 @@
         return palette.size();
     }
 
+    public boolean isDither() {
+        return dither;
+    }
+
     /**
      * Creates an indexed image encoder for the given palette and picks the bits per pixel from its size.
+     * Colors missing from the palette are replaced by their nearest palette color without dithering.
      *
      * @param palette palette colors
      */
     public IndexedImageEncoder(IntTable palette) {
+        this(palette, false);
+    } // IndexedImageEncoder(IntTable)
+
+    /**
+     * Creates an indexed image encoder for the given palette and picks the bits per pixel from its size.
+     *
+     * @param palette palette colors
+     * @param dither whether colors missing from the palette are approximated with error diffusion
+     */
+    public IndexedImageEncoder(IntTable palette, boolean dither) {
         this.palette = palette;
+        this.dither = dither;
 
         if (palette.size() <= 2) {
             bitsPerPixel = 1;
@@ -43,7 +67,7 @@
         } else {
             bitsPerPixel = 8;
         } // if
-    } // IndexedImageEncoder(IntTable)
+    } // IndexedImageEncoder(IntTable, boolean)
 
     // ------------------------------------------------------------------------
 
@@ -69,9 +93,74 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Encodes the given image. Each pixel is replaced by the palette index of its color; with fewer than
-     * eight bits per pixel several indices are packed into one byte.
-     *
+     * Finds the palette entry closest to the given color by squared distance in RGB space. An exact
+     * match is always preferred; among equally close entries the lowest index wins.
+     */
+    private int nearestIndex(int rgb) {
+        int exact = palette.indexOf(rgb);
+        if (exact >= 0) {
+            return exact;
+        } // if
+
+        int r = 0xff & rgb >> 16;
+        int g = 0xff & rgb >> 8;
+        int b = 0xff & rgb >> 0;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int index = 0; index < palette.size(); index++) {
+            int value = palette.get(index);
+            int dr = r - (0xff & value >> 16);
+            int dg = g - (0xff & value >> 8);
+            int db = b - (0xff & value >> 0);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            } // if
+        } // for
+
+        return best;
+    } // nearestIndex(int)
+
+    /**
+     * Picks the palette index for the pixel at column x after adding the error carried to it, and
+     * spreads the remaining error to the right neighbour and to the next row. Errors are kept in
+     * sixteenths; each buffer holds three channels per column plus one column of margin on both sides.
+     */
+    private int ditherIndex(int rgb, int x, int[] error, int[] nextError) {
+        int offset = 3 * (x + 1);
+        int r = clamp((0xff & rgb >> 16) + error[offset] / 16);
+        int g = clamp((0xff & rgb >> 8) + error[offset + 1] / 16);
+        int b = clamp((0xff & rgb >> 0) + error[offset + 2] / 16);
+
+        int index = nearestIndex(r << 16 | g << 8 | b);
+        int value = palette.get(index);
+        int[] diff = { r - (0xff & value >> 16), g - (0xff & value >> 8), b - (0xff & value >> 0) };
+
+        for (int c = 0; c < 3; c++) {
+            error[offset + 3 + c] += 7 * diff[c];
+            nextError[offset - 3 + c] += 3 * diff[c];
+            nextError[offset + c] += 5 * diff[c];
+            nextError[offset + 3 + c] += diff[c];
+        } // for
+
+        return index;
+    } // ditherIndex(int, int, int[], int[])
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    } // clamp(int)
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Encodes the given image. Each pixel is replaced by the palette index of its color, or of the closest
+     * palette color if its color is not in the palette; with dithering enabled the rounding error of each
+     * pixel is spread over its neighbours that are not encoded yet. With fewer than eight bits per pixel
+     * several indices are packed into one byte.
+     *
+     * @throws IllegalStateException if the palette is empty and the image has pixels
      * @return the encoded rows, bottom row first, each padded to a multiple of four bytes
      */
     public byte[] encodeImage(BufferedImage image) {
@@ -83,11 +172,23 @@
         int count = 0;
         int total = 0;
 
+        if (palette.size() == 0 && width > 0 && height > 0) {
+            throw new IllegalStateException("palette is empty");
+        } // if
+
+        int[] error = dither ? new int[3 * (width + 2)] : null;
+        int[] nextError = dither ? new int[3 * (width + 2)] : null;
+
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
                 int rgb = image.getRGB(x, y);
                 rgb = 0x00ffffff & rgb;
-                int index = palette.indexOf(rgb);
+                int index;
+                if (dither) {
+                    index = ditherIndex(rgb, x, error, nextError);
+                } else {
+                    index = nearestIndex(rgb);
+                } // if
 
                 if (bitsPerPixel == 8) {
                     output.write(0xff & index);
@@ -116,6 +217,13 @@
                 output.write(0);
                 total++;
             } // while
+
+            if (dither) {
+                int[] swap = error;
+                error = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0);
+            } // if
         } // for y
 
         byte[] data = output.toByteArray();
